When the device goes offline, the Locations screen disables the search field and shows the network error. Search results that arrive after that overwrite the same message. A late prediction event or restaurant result can hide the network error, or replace it with a no-results text that blames the search. The user is then left with a disabled field and no explanation, or a wrong one. As long as the screen is offline, the network error should stay in place whatever search results come in. Messages while online, and what happens on reconnecting, should stay as they are.

Three observers write to locationMessage: the one for getUserSearchResult, the one for getConnectionState, and showPredictions, which handles the autocomplete events. Each sets isVisible and the text unconditionally, so the last one to fire wins. That is harmless between the two search messages, because the newer search result is the one worth describing. It is wrong for connectivity, because being offline is a lasting condition, while a search result is a single event. A result delivered after the connection drops says nothing about whether the connection is back.

The disabled field does not prevent this. Setting locationSearchInput.isEnabled to false stops new typing, but a query sent just before the drop can still be answered, most likely with a failure, and LiveData delivers that answer as usual. The screen then keeps a greyed-out field without the text that explains it, until the connection state is delivered again.

Take a user who types "zz" and loses the connection before the answer arrives. The connection observer gets false, so the message becomes visible with network_error_title. If a failed prediction event follows, the present lines compute false for isVisible and the network error disappears. If a Success with zero predictions follows instead, isVisible stays true but the text changes to location_search_empty, which tells the user that the search found nothing. With the new lines, both events leave the message alone, so network_error_title stays visible in both cases.

The restaurant result has the same fault. A UserSearchResult.Success that arrives offline makes `result is UserSearchResult.Empty` false and hides the error, while an Empty swaps in location_no_restaurants. Guarding only showPredictions would therefore leave half of the problem. I want one helper that both search paths call and that returns early while the screen is offline. The connection observer keeps writing to the view directly, since it is the one place that decides whether the network error is shown. The selectRestaurantById call for a Success stays outside the helper, so a selected restaurant is still handled when its result arrives offline.

The helper needs to know the connection state. I could read the value of getConnectionState() at that moment, but that value can already be newer than what the connection observer has drawn, and it may be null before the first delivery. A private boolean set by the connection observer always matches what is on screen. It starts as false, so until the first connection state arrives, search messages appear just as they do now.

I also considered remembering a search message that arrives offline and showing it on reconnecting. I decide against it. Coming online today hides any search text and calls fetchCurrentLocationNearby, so a stored "no restaurants" text could end up above freshly loaded restaurants. Dropping the message keeps the reconnect behaviour exactly as it is: the connection observer hides the message, and the next search result sets it again.

The field belongs to the fragment, so it outlives a recreated view and can be stale for a moment. This does no lasting harm. When a new view starts observing, LiveData replays its current value, and the connection observer is registered after the two search observers, so it should have the final say, as it does today. The same order covers a return from the background with several pending values. If the screen was offline and both a reconnect and an empty result are waiting, the result is skipped and the connection observer then hides the message, which is also where the present code ends up.

A test should send false as the connection state and then, in turn, a failed prediction event, a Success with no predictions for "zz", and an Empty and a Success restaurant result, and check each time that network_error_title is still visible. It should then send true and check that the message is hidden, and that a following empty prediction result for "zz" shows location_search_empty again. The comments that describe the last observer winning, or the search texts appearing unconditionally, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * when present, replaces the view model's own, and connectivity decides whether search is enabled
  * and whether a nearby search runs. Picked predictions, list rows and the card all report back to
  * the view model. It answers through navigation events or the add-visit selection. Three observers
- * share locationMessage, so the last one to fire sets its text and visibility.
+ * share locationMessage. While offline, the connection observer owns it and the network error stays;
+ * while online, the last one to fire sets its text and visibility.
  */
 package com.normerio.ui.locations
 
@@ -63,6 +64,11 @@
      * language.
      */
     private val hours = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+    /**
+     * Whether the last connection state delivered was offline. Until the first one arrives the
+     * screen counts as online.
+     */
+    private var offline = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_locations, container, false)
@@ -115,10 +121,10 @@
         viewModel.getAutoCompleteSearchResult().observe(viewLifecycleOwner) { showPredictions(it) }
         // Hides the predictions without replacing their adapter.
         viewModel.getUiClose().observe(viewLifecycleOwner) { binding.locationPredictions.isVisible = false }
-        // Empty shows the no-restaurants message; a Success selects its restaurant by id.
+        // Empty shows the no-restaurants message unless offline; a Success selects its restaurant
+        // by id either way.
         viewModel.getUserSearchResult().observe(viewLifecycleOwner) { result ->
-            binding.locationMessage.isVisible = result is UserSearchResult.Empty
-            binding.locationMessage.setText(R.string.location_no_restaurants)
+            showSearchMessage(R.string.location_no_restaurants, result is UserSearchResult.Empty)
             if (result is UserSearchResult.Success) viewModel.selectRestaurantById(result.selected.compactRestaurant.id)
         }
         viewModel.getNearbyUiModelResults().observe(viewLifecycleOwner) {
@@ -152,9 +158,11 @@
         // Offline, the screen says so instead of searching; online, it searches near the user.
         viewModel.getConnectionState().observe(viewLifecycleOwner) { connected ->
             binding.locationSearchInput.isEnabled = connected
+            // From here on showSearchMessage leaves the network error alone, or may write again.
+            offline = !connected
             // Coming online hides any no-results or empty-search text as well, and each connected
             // state runs a new nearby search.
-            binding.locationMessage.isVisible = !connected
+            binding.locationMessage.isVisible = offline
             binding.locationMessage.setText(R.string.network_error_title)
             if (connected) viewModel.fetchCurrentLocationNearby()
         }
@@ -195,11 +203,24 @@
         val searched = viewModel.getSearchText().value.orEmpty().isNotBlank()
         // The empty-search message needs a Success with zero predictions and non-blank search
         // text. For example, "zz" with no matches shows it, while clearing the field with no
-        // matches does not, and a failed event shows nothing.
-        binding.locationMessage.isVisible = predictions != null && predictions.isEmpty() && searched
-        binding.locationMessage.setText(R.string.location_search_empty)
+        // matches does not, and a failed event has no message of its own.
+        showSearchMessage(
+            R.string.location_search_empty,
+            predictions != null && predictions.isEmpty() && searched
+        )
         // An event without predictions still installs an empty adapter, which clears the old rows.
         binding.locationPredictions.adapter = PredictionAdapter(predictions.orEmpty())
+    }
+
+    /**
+     * Shows or hides a search's message. A result can still arrive after the connection is lost;
+     * it then changes nothing, so the network error stays for as long as the search is disabled.
+     * A message skipped this way is not shown later, since coming online starts a new search.
+     */
+    private fun showSearchMessage(text: Int, shown: Boolean) {
+        if (offline) return
+        binding.locationMessage.isVisible = shown
+        binding.locationMessage.setText(text)
     }
 
     private inner class PredictionAdapter(private val items: List<Prediction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
